The dialog builder test only covers the positive button. It checks that text without "@" is refused and that valid text is accepted. Nothing checks what happens when the user cancels. A cancelled dialog should close without running the validity check, so neither onSuccess nor onFailure receives the typed text, even when that text would pass. If cancelling ever started reporting input, callers would act on text the user chose to throw away. Add coverage for the cancel path. The dialog setup should stay identical between the two cases, so both exercise the same configuration.

The one test today builds an `EditTextDialogBuilder` on a fresh activity with the email input variation. It sets a "Cancel" negative button with a null listener and a "Done" positive button, also with a null listener. It installs a checker that accepts any text containing "@" and an `InputCheckListener` that appends to the `accepted` and `refused` lists. Then it shows the dialog and idles the main looper. Apart from the initial `isShowing()` and input-type checks, every assertion after that is about pressing `BUTTON_POSITIVE`: a refused text keeps the dialog up, and an accepted text ends up in `accepted` and closes the dialog.

The negative button is configured but never pressed. The header comment describes only the positive path, so the behaviour a user gets from "Cancel" is pinned nowhere. The interesting question is whether the validity checker and the input-check listener stay out of it. The builder wires its own handling onto the positive button. A later change that attaches that handling more broadly, for example to every button or to dismissal, would make cancel report text. The current test would still pass.

I want a second test that types text the checker would accept, presses the negative button, idles the looper, and asserts three things. Both lists stay empty and the dialog is no longer showing. Using valid text matters. With "kim.example.com" a stray check would land in `refused`. With "kim@example.com" it would land in `accepted`, which is the more dangerous outcome because the caller would act on it. Checking both lists covers either leak anyway.

The new test needs exactly the same dialog as the existing one. Copying twenty lines of builder setup would let the two drift apart, so I pull the setup into a private instance method, `showEmailDialog`. It builds the activity and the builder with the same title, buttons, checker and listener, shows it, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It has to be an instance method rather than static because the listener writes to the `accepted` and `refused` fields. JUnit creates a new test-class instance per test method, so the lists start empty in each test. Robolectric probably resets the latest-dialog shadow between tests as well. The existing comments about the null positive listener and posting to the looper move with the code they describe and stay accurate there, while the email-variation comment is reworded to point at the first test instead of the assertion below.

The existing test keeps every assertion it has. It still checks `isShowing()` right after the dialog appears. It still checks that the field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, then runs the refused-then-accepted sequence. Only the way it obtains the dialog changes. I considered parameterising the helper by input type or checker. Neither test needs that, and a fixed helper keeps the shared configuration obvious.

On the cancel path, the negative button has a null listener. A plain `AlertDialog` still dismisses itself after any button click, and that dismissal is posted like the one after the valid positive click. The new test therefore idles the main looper before asserting `isShowing()` is false, mirroring the existing test. If the builder ever kept the dialog open on cancel, the test would catch that too.

Concretely, with "kim@example.com" in the field and Done pressed, the existing test expects `accepted` to be ["kim@example.com"] and the dialog closed. With the same text and Cancel pressed, the new test expects `accepted` and `refused` both empty and the dialog closed. Before this change, nothing asserts anything for the second sequence. Afterwards, a checker call on cancel fails the test on `accepted.isEmpty()`.

The header comment at the top describes what the suite checks, so it gains one sentence saying that the negative button closes the dialog without consulting the checker. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and the assertion methods are all already imported and used the same way.

@@ -2,6 +2,7 @@
  * Checks EditTextDialogBuilder, which shows an AlertDialog holding an EditText of the given input
  * type. When the positive button is pressed, the typed text goes through the validity checker to
  * onSuccess or onFailure. A refused text keeps the dialog open, and an accepted one closes it.
+ * Pressing the negative button closes the dialog without consulting the checker at all.
  */
 package com.lorretor.android.views;
 
@@ -56,10 +57,13 @@
         return null;
     }
 
-    @Test
-    public void handsBackTheTypedTextOnceItIsValid() {
+    /**
+     * Builds and shows the email dialog shared by these tests, with the "@" check wired to the
+     * accepted and refused lists, and returns it once the main looper has been idled.
+     */
+    private AlertDialog showEmailDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the email variation is passed, and the assertion below shows the field reports it
+        // Only the email variation is passed, and the first test shows the field reports it
         // combined with TYPE_CLASS_TEXT.
         EditTextDialogBuilder builder = new EditTextDialogBuilder(activity, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
         builder.setTitle("Email");
@@ -81,8 +85,12 @@
         builder.show();
         // Showing is posted to the main looper, which must be idled before the dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void handsBackTheTypedTextOnceItIsValid() {
+        AlertDialog dialog = showEmailDialog();
         assertTrue(dialog.isShowing());
         EditText field = findEditText(dialog.getWindow().getDecorView());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
@@ -100,4 +108,19 @@
         assertEquals(List.of("kim@example.com"), accepted);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingClosesWithoutCheckingTheTypedText() {
+        AlertDialog dialog = showEmailDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+
+        // Valid text is typed, so any stray check would show up in accepted.
+        field.setText("kim@example.com");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper is idled before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted.isEmpty());
+        assertTrue(refused.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
